A file message hands out its size only as text. Anyone who shows it has to turn that text into a number, and this throws when the size is missing, as in a message built from a plain text alone. The file type and a case-insensitive search on the file name also have to be worked out outside. The file message should itself give its size as a number, with a clear answer for "unknown", give its file extension, and answer a name search. It should also be possible to set the size, or create a whole file message, from a number. Existing accessors, JSON and parcel layout must stay as they are.

The content class holds four strings and offers plain getters and setters for them. That is enough to move the data around, but not to use it. The program takes `getN()` as the file name and runs `Long.parseLong(getS())` wherever a file size is displayed, so every such place carries the same conversion and the same risk.

The risk is concrete. The constructor that takes a single text only passes it to `super(content)`, so `s` stays null, and the no-argument constructor leaves every field null as well. The program uses the single-text constructor for a file message whose conversion failed. If such a message reaches a file row, `Long.parseLong(null)` throws a `NumberFormatException`, and a row that should show a fallback probably takes the screen down instead.

The cause is that `s` is a string whose expected form is known only to its readers. The right place for that knowledge is next to the field. I add `getFileSize()`, which returns a long, and a public constant `SIZE_UNKNOWN` equal to -1 for everything that is not a usable size. A real size is never negative, so -1 cannot be mistaken for one, while 0 has to remain a valid answer because an empty file is still a file.

The obvious alternative is to change the type of `s` to long. I reject it. Gson fills the fields, so the type of `s` is part of the JSON handling, and the parcel carries it as a string between two other strings. A change there would alter what is written, and `getS()` would no longer give callers the text they parse today. Returning a boxed `Long` with null for unknown is another option, but it only swaps one exception for another as soon as somebody unboxes it without looking.

In `getFileSize()` I let `Long.parseLong` decide what a number is and catch `NumberFormatException`. Null needs no branch of its own, since parsing null raises the same exception. With `s` equal to "2048", a caller today gets the string and parses it to 2048; the new method returns 2048 directly. With `s` null or "12 KB", parsing throws today, whereas the new method returns -1. A text such as "-5" parses without complaint today, and I map it to -1 as well, since a negative size has no meaning for a file.

The opposite direction belongs with it. `setFileSize(long)` writes the decimal text into `s`, so `getS()` then returns exactly the kind of string existing callers can parse. A negative argument clears `s` to null instead of storing "-1", because stored text like that would be taken for a real size by anyone still calling `Long.parseLong`. Passing `SIZE_UNKNOWN` and reading the size back therefore gives `SIZE_UNKNOWN` again.

A constructor that takes `n`, `p`, the numeric size and `fid` goes through the same setter, so a file message can be created in one step without formatting the number first. It has four parameters, so the existing call with a single text still resolves to the same constructor. It does not set the base text, just as the no-argument constructor does not; whoever needs that text still has to supply it by the means the base class offers.

For the file type I add `getFileExtension()`, which works on `n`. It takes what follows the last dot and lowers the case, so "Report.PDF" gives "pdf" and "backup.tar.gz" gives "gz". It returns an empty string for a null name, for "README", for "notes." and for ".profile", where the only dot comes first and introduces a hidden name. An empty string suits this better than null, because the result is most likely compared or put into a switch.

The name search gets the same treatment in `isFileNameMatching(String)`. The existing file search skips empty names and then compares both sides after `toLowerCase()`. I keep those rules: a missing or empty name never matches, and an empty keyword matches any other name. The one difference is `Locale.ROOT`. On a Turkish device the default lowering turns "IMG" into a word with a dotless i, so the keyword "img" misses "IMG_01.jpg"; with the root locale it is found. A null keyword gives false.

The stored forms are what I most want to leave alone. The new methods keep no state: there is no cached number, so a value that Gson or `setS` puts into `s` later can never disagree with a value computed earlier. The only new field is a static constant, which Gson skips by default. The parcel still writes `s` as text, so even an unreadable size arrives on the other side unchanged. I say so in the comments by the write calls and at the top, and the comment on the no-argument constructor now tells what the size and extension are until the fields are filled.

Screens that call `Long.parseLong` themselves go on behaving as they do, including throwing on a null size, until they move to `getFileSize()`. When they do, each has to decide what to show for `SIZE_UNKNOWN`, because passing -1 into a size formatter would probably print something odd. That is a display decision, and I leave it to those places.

Tests should pin down the size for "2048", "0", null, "", "12 KB" and "-5", and check that setting 2048 makes `getS()` return "2048" while setting -1 makes it null. The extension needs the dot cases above, and the search needs mixed case, an empty name and an empty keyword. A parcel round trip with "12 KB" in `s` should give back the same text, with the size unknown on both sides. A last check is that a message created from a number carries the same four strings as one filled through the setters.

@@ -2,13 +2,22 @@
  * Message content with four string fields, n, p, s and fid, appended after the C2MessageContent
  * base fields. All four are written and read with writeString and readString in the order n, p, s,
  * fid. Since every field is a string, each may be null and is carried through the parcel as null.
+ * The numeric file size and the file extension are worked out from s and n on each call; they are
+ * not stored, so they appear neither in the parcel nor in the JSON.
  */
 package c2.mobile.im.core.model.message.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class C2FileMessageContent extends C2MessageContent {
+
+    /**
+     * Returned by {@link #getFileSize()} when s holds no usable size.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
 
     private String n;
     private String p;
@@ -21,6 +30,29 @@
 
     public void setN(String n) {
         this.n = n;
+    }
+
+    /**
+     * The part of the file name after its last dot, in lower case. Empty when there is no name, no
+     * dot, only a leading dot, or nothing after the dot.
+     */
+    public String getFileExtension() {
+        int dot = n == null ? -1 : n.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return n.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the file name contains the keyword, ignoring case. A missing or empty name
+     * never matches; an empty keyword matches any other name.
+     */
+    public boolean isFileNameMatching(String keyword) {
+        if (n == null || n.isEmpty() || keyword == null) {
+            return false;
+        }
+        return n.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     public String getP() {
@@ -39,6 +71,27 @@
         this.s = s;
     }
 
+    /**
+     * The file size held in s as a number, or {@link #SIZE_UNKNOWN} when s is null, is not a whole
+     * number or is negative.
+     */
+    public long getFileSize() {
+        try {
+            long size = Long.parseLong(s);
+            return size < 0 ? SIZE_UNKNOWN : size;
+        } catch (NumberFormatException e) {
+            // A null s ends up here as well.
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the size in s as decimal text. A negative size means unknown and sets s to null.
+     */
+    public void setFileSize(long fileSize) {
+        this.s = fileSize < 0 ? null : String.valueOf(fileSize);
+    }
+
     public String getFid() {
         return fid;
     }
@@ -54,6 +107,7 @@
         dest.writeString(this.p);
         // Swapping any two of these writes would not fail at once because all are strings; the
         // values would silently land in the wrong fields, so the readers must change with it.
+        // The size goes across as the text held in s, so even an unreadable one arrives unchanged.
         dest.writeString(this.s);
         dest.writeString(this.fid);
     }
@@ -68,13 +122,24 @@
     }
 
     /**
-     * Leaves every field null; setters or Gson fill them afterwards.
+     * Leaves every field null; setters or Gson fill them afterwards. Until then the file size is
+     * {@link #SIZE_UNKNOWN} and the file extension is empty.
      */
     public C2FileMessageContent() {
     }
 
     public C2FileMessageContent(String content) {
         super(content);
+    }
+
+    /**
+     * Fills all four fields at once, taking the size as a number; see {@link #setFileSize(long)}.
+     */
+    public C2FileMessageContent(String n, String p, long fileSize, String fid) {
+        this.n = n;
+        this.p = p;
+        setFileSize(fileSize);
+        this.fid = fid;
     }
 
     protected C2FileMessageContent(Parcel in) {
